When no date of birth has been entered yet, the registration date picker opens with no preset day, so most people have to move back through decades to reach their birth year. Let whoever sets up the screen optionally choose an age in whole years, and start the empty picker that many years before today. A negative age should be rejected. Without an age, or with a date already displayed, nothing should change.

When the date is clicked, the present code looks at `state.displayDate`. If it is blank, `initialDateMillis` is null and the picker opens with no preset day. Otherwise `displayDateToMillis` turns the displayed text into millis. The null is harmless, but it is a poor start for a birth date: a picker without a preset probably opens around the current month, which is decades away from where nearly every user needs to be. The view model has nothing better to offer, because its constructor receives only the date, its validation error and the logger.

I want the starting point to be an age, not a fixed date. A fixed date would slowly go stale, while an age moves along with today. I also don't want to hard-code one age for everybody. A preset day may be something the user can confirm without moving, so whether to offer one, and at what age, is a decision for the code that builds the screen. That makes it an optional constructor parameter, `pickerStartAge`, placed last with a default of null. The places that create this view model pass three positional arguments, so they keep compiling and keep getting a null start.

The calculation belongs in the blank branch only. Text that is present still goes to `displayDateToMillis`, so a displayed date always wins over the age. The new helper takes today's date on the device, subtracts the years and converts the start of that day in UTC to millis. UTC matters because a conversion in the device's zone could shift the preset by a day for users east of it.

Suppose today is 15 June 2025 and `displayDate` is empty. Under the present lines `initialDateMillis` is null, whatever the screen would prefer. With `pickerStartAge` set to 30 it becomes 803174400000, which is 15 June 1995 at midnight UTC. With `pickerStartAge` left out it is still null. If `displayDate` holds "01 January 1970" under an English locale, the age plays no part and the text is converted as before. On 29 February 2024 an age of 30 gives 28 February 1994, because `minusYears` falls back to the last valid day of the month, and that is fine for a starting point.

A negative age would put the preset in the future, where no birth date can lie. That is a programming mistake, so a `require` in `init` reports it when the view model is created, before any user taps the field. Zero stays allowed and simply means today. Tests should pin down four things: a blank date without an age gives null, a blank date with an age gives the UTC start of the expected day, a displayed date ignores the age, and a negative age throws `IllegalArgumentException`.

@@ -25,7 +25,16 @@
     private val dateOfBirth: String,
     private val validationResult: DateOfBirthValidationError?,
     private val analyticsLogger: AnalyticsLogger,
+    // Age in whole years at which the picker starts while no date is entered; null means no preset day.
+    private val pickerStartAge: Int? = null,
 ) : MviViewModel<DateOfBirthViewModel.Intent, DateOfBirthViewModel.State, DateOfBirthViewModel.SideEffect>() {
+
+    init {
+        // A negative age would preset a day in the future, which can't be a date of birth.
+        require(pickerStartAge == null || pickerStartAge >= 0) {
+            "pickerStartAge must not be negative: $pickerStartAge"
+        }
+    }
 
     /**
      * This is built once with the device locale, so month names in displayDate follow that locale.
@@ -45,9 +54,10 @@
             is Intent.OnValidationResultUpdated -> updateDate(intent.dateOfBirth, intent.validationResult)
             is Intent.OnDateClicked -> {
                 intent {
-                    // With no date yet, the picker gets null and opens with no preset day.
+                    // With no date yet, the picker starts at pickerStartAge. Without that age it gets
+                    // null and opens with no preset day.
                     val initialDateMillis = if (state.displayDate.isBlank()) {
-                        null
+                        pickerStartMillis()
                     } else {
                         displayDateToMillis(state.displayDate)
                     }
@@ -88,6 +98,19 @@
         reduce {
             state.copy(displayDate = dateOfBirth, validationError = validationResult)
         }
+    }
+
+    /**
+     * Gives the day that lies pickerStartAge years before today, as epoch millis at the start of
+     * that day in UTC like the picker's other values; null when no age is set.
+     */
+    private fun pickerStartMillis(): Long? {
+        val age = pickerStartAge ?: return null
+        return LocalDate.now()
+            .minusYears(age.toLong())
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
     }
 
     // Converts the displayed date back to epoch millis at the start of that day; null when empty or unparseable.
